In the emigration table, the intermarriage types saved for a row whose relative is a son or daughter are restored into the checkboxes and then wiped straight away. The row ends up with empty boxes while the stored record still holds the old types. Enabling the pane wipes them again. The opposite mismatch also exists: when a user switches from one son or daughter relative to another, the boxes are cleared but the stored value is not.

The boxes and the stored intermarriage types should always agree. Saved choices should survive loading and re-enabling. A clear caused by the user switching relatives should also reach the stored record.

In `addRow`, the intermarriage panel is filled from `info.getIntermarryType()` first. A few lines later, when the relative combobox has a preselected item, `handleIntermarryTypeGrey` runs on it. That method's enabling branch, for a value containing "儿子" or "女儿", calls `setSelected(false)` on every `JCheckBox` before enabling it. Its comment says this is deliberate, so that switching between two matching relatives drops the ticked types. But the same call also runs during row construction, so the restored ticks are lost at once.

`setEnabled(true)` has the same problem. For every row with a selected relative it calls `handleIntermarryTypeGrey` again, and the enabling branch clears the boxes a second time.

In both cases nothing is written back. The enabling branch never touches the pojo, so the displayed panel and `IEmigratePojo.intermarryType` disagree.

The root cause is that one method serves two different situations. One is reacting to a fresh user choice in the relative combobox, where dropping the ticks is the intended rule. The other is re-applying the enabled or greyed state to a row whose contents came from stored data, where the ticks are correct and should be kept. The method cannot tell which situation it is in.

I will give `handleIntermarryTypeGrey` a boolean saying whether ticked types should be cleared on the enabling path. The callers decide:
- The `PopupMenuComboboxSelectAction` listener in `addRow` passes true, because it is a user selection.
- The preselection call in `addRow` passes false.
- The call in `setEnabled` passes false.

The disabling branch keeps its current behaviour in every case. A relative who is neither son nor daughter makes the types inapplicable, so the boxes are always cleared there. The pojo write there is still guarded by `selectRow != -1`.

When the user switch does clear the boxes, the stored value should follow, or the mismatch just moves elsewhere. So on the enabling path with clearing requested, I mirror what the disabling branch already does. When the owning row is in the table, I call `intermarryType.setSelectValue("")` and `PojoUtils.setValueAt("", "supplyReport.emigrateList.intermarryType", selectRow)`. `selectRow` is found by looking for the row whose model contains this panel, so the write goes to the owning row's index.

I considered two alternatives and rejected both:
- Removing the clearing from the enabling branch entirely. That would break the documented rule that switching between matching relatives starts from empty boxes.
- Re-applying `setSelectValue(info.getIntermarryType())` after the greying call in `addRow`. That would fix construction only and leave `setEnabled` wiping the boxes. It would also restore values on rows where greying had just decided they do not apply.

Example one: a stored pojo has a relative whose value contains "儿子" and `intermarryType` "1". Today, `addRow` ticks box "1" and the preselection call then unticks it. The row shows nothing while the pojo still says "1", and `setEnabled(true)` leaves it that way. After the change, box "1" stays ticked through `addRow`, and stays ticked through `setEnabled(true)`, which only enables the boxes.

Example two: the same row sits at index 0, and the user picks a relative whose value contains "女儿". Today the boxes clear, but the pojo keeps "1". After the change the boxes clear and index 0's `intermarryType` is set to "". This is the one change a caller would notice beyond the display: a user switch between matching relatives now also empties the stored field. Switching to a non-matching relative already did this.

Edge cases:
- A null item is still ignored, both by the listener and by the `null!=item` check.
- A row without a preselected relative is never passed to the method from `addRow`. In `setEnabled` it still just gets `intermarryType.setEnabled(true)`.
- During construction `selectRow` is -1, so even a true flag would skip the pojo write. Construction passes false anyway.
- For a non-matching preselected relative at build time, the boxes are still cleared without a pojo write, exactly as today.

Several comments have to change because they would become false:
- The method comment saying every checkbox is first cleared.
- The comment about boxes being cleared even on the enabling path.
- The "pojo write below" wording, now that there can be two writes.
- The `setEnabled` Javadoc saying re-enabling clears a row's ticked types.
- The comments next to the two `addRow` calls, which should say which one clears and which one preserves.

A test should pin down three things:
- A row built from a pojo with a son or daughter relative and stored types keeps those boxes ticked, both after construction and after `setEnabled(false)` followed by `setEnabled(true)`.
- A listener-driven switch between two matching relatives leaves the boxes empty and the pojo's `intermarryType` empty.
- A switch to a non-matching relative still disables and clears the boxes and empties the field.

@@ -330,18 +330,20 @@
             remark.setInputText(info.getRemarkEntry());
         }
         // Applies the greying rule to the preselected relative, so the panel matches it from the
-        // start.
+        // start. Types just restored from the pojo are kept when the relative is a son or
+        // daughter.
         if(a3601ValComboBox.getSelectedItems().size()!=0){
-            handleIntermarryTypeGrey(a3601ValComboBox.getSelectedItems().get(0),intermarryType);
-        }
-        // Reapplies the rule on each later selection; a null item is ignored.
+            handleIntermarryTypeGrey(a3601ValComboBox.getSelectedItems().get(0),intermarryType,false);
+        }
+        // Reapplies the rule on each later selection; a null item is ignored. A user selection
+        // always drops the ticked types.
         a3601ValComboBox.addPopupMenuComboboxSelectAction(new PopupMenuComboboxSelectAction() {
             @Override
             public void selected(Item item) {
                 if(null==item){
                     return;
                 }
-                handleIntermarryTypeGrey(item,intermarryType);
+                handleIntermarryTypeGrey(item,intermarryType,true);
             }
         });
 
@@ -385,24 +387,32 @@
     }
 
 //    根据所选亲属关系设置通婚类型选项是否置灰
-    private void handleIntermarryTypeGrey(Item item,XFCheckboxPanel intermarryType) {
-        // The row that owns this panel, not the selected one. The pojo write below goes to that
-        // row, and is skipped while the row is still being built and not yet in the table (-1).
+    private void handleIntermarryTypeGrey(Item item,XFCheckboxPanel intermarryType,boolean clearTicked) {
+        // The row that owns this panel, not the selected one. The pojo writes below go to that
+        // row, and are skipped while the row is still being built and not yet in the table (-1).
         int selectRow=getDataModel().stream().filter(r -> ((XFDefaultRow) r).getRowModel().contains(intermarryType)).mapToInt(XFrow::getIndex).findFirst().orElse(-1);
-        // A null item changes nothing. Otherwise every checkbox in the panel is first cleared,
-        // then either enabled or disabled.
+        // A null item changes nothing. Otherwise the checkboxes are either enabled or disabled.
+        // Disabling always clears them; enabling clears them only when clearTicked is true.
         if(null!=item){
             String a36014Name=item.getValue();
             // A match anywhere in the value counts: a value containing "儿子" or "女儿" (son,
             // daughter) enables the boxes, and any other value disables them.
             if(StringUtils.contains(a36014Name,"儿子")||StringUtils.contains(a36014Name,"女儿")){
-                // Boxes are cleared even on this enabling path, so switching between two matching
-                // relatives still drops the ticked types.
+                // Ticked types are dropped only for a fresh user selection, so switching between
+                // two matching relatives still starts from empty boxes. Rebuilding a row or
+                // re-enabling the pane keeps the types restored from the pojo.
                 for (Component component:intermarryType.getComponents()){
                     if(component instanceof JCheckBox){
-                        ((JCheckBox) component).setSelected(false);
+                        if(clearTicked){
+                            ((JCheckBox) component).setSelected(false);
+                        }
                         component.setEnabled(true);
                     }
+                }
+                if(clearTicked&&selectRow!= -1){
+                    intermarryType.setSelectValue("");
+                    // Keeps the pojo in step with the cleared boxes, as the disabling path does.
+                    PojoUtils.setValueAt("", "supplyReport.emigrateList.intermarryType", selectRow);
                 }
             }else{
                 for (Component component:intermarryType.getComponents()){
@@ -456,9 +466,10 @@
 
     /**
      * After the base call, walks each row using the widget order from addRow. When enabling, a row
-     * with a selected relative goes through handleIntermarryTypeGrey, which also clears its ticked
-     * types, and a row without one is simply enabled. Disabling only disables each intermarriage
-     * panel.
+     * with a selected relative goes through handleIntermarryTypeGrey without dropping its ticked
+     * types, so a son or daughter row keeps them while any other relative still has them cleared.
+     * A row without a selected relative is simply enabled. Disabling only disables each
+     * intermarriage panel.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -471,7 +482,7 @@
             PopupMenuCombobox a3601ValComboBox = (PopupMenuCombobox) rowModel.get(0);
             XFCheckboxPanel intermarryType = (XFCheckboxPanel) rowModel.get(6);
             if(enabled&&a3601ValComboBox.getSelectedItems().size()!=0) {
-                handleIntermarryTypeGrey(a3601ValComboBox.getSelectedItems().get(0),intermarryType);
+                handleIntermarryTypeGrey(a3601ValComboBox.getSelectedItems().get(0),intermarryType,false);
             }else if(enabled){
                 intermarryType.setEnabled(true);
             }else{
